At font scales of 1.3 and above, the text is always drawn at the maximum size on up to two lines. A longer label is therefore cut off with an ellipsis, and a word wider than the box is split across lines, even though the configured minimum size would leave room to shrink. Users who need large text lose content that others can read. At these scales, text should still be able to use two lines, but it should shrink within the configured sizes until it fits with its words whole. Text that already fits, and text at smaller scales, should look as it does today.

When `fontScale` is at least 1.3, `invoke` draws `Text` with `maxFontSize.sp`, `softWrap = true` and `maxLines = 2`, then returns. That branch never consults `minFontSize` or `stepSize`, so the class only honours its shrinking contract below the threshold. Two lines give more room, but nothing checks that they give enough. The configured minimum is simply unused for the readers most likely to run out of width.

There are two distinct failures. If the text needs a third line at the maximum size, `TextOverflow.Ellipsis` hides the rest. If a single word is wider than the box, soft wrapping has no good place to break and splits the word in the middle. The second case can happen without any ellipsis, so a check for overflow alone would miss it.

I want to keep the two-line allowance, because it preserves more of the requested size than forcing everything onto one line. The simplest design is to let the font scale decide only how many lines are available and to send both cases through the same shrinking loop and the same final `Text`. A second loop inside the early-return branch would also work, but it would duplicate the stepping, the clamp and the draw call, and the two copies could drift apart. The class already has a property called `maxLines`, which holds a `TextAlign`, so the line count needs a different name. I use `lineLimit`, with `wraps` derived from it.

The fit test has to differ between the two cases. For one line I keep `didOverflowWidth`, measured with `softWrap = false`, exactly as now. Switching that case to `hasVisualOverflow` would also count height overflow, so a string containing a line break could start shrinking even though its width fits. That would change results at ordinary scales, which nobody is asking for.

For two lines, `didOverflowWidth` is not useful, because wrapping keeps the paragraph inside the width constraint. The signal there is that the text exceeds the line limit, which `hasVisualOverflow` covers. To catch split words I also compare `multiParagraph.minIntrinsicWidth` with `maxWidthPx`, since that intrinsic width is the width of the widest segment that cannot be broken. I prefer this to inspecting the characters around the line end, because some scripts legitimately break between letters and a character test would wrongly shrink them. Some text library versions probably include a trailing space in that width, which could at worst cost one extra step.

Take a maximum of 20, a minimum of 12, a step of 3 and a font scale of 1.5, with a label that needs three lines at 20 and two lines at 17, and no word wider than the box. The present branch draws it at 20 with an ellipsis on the second line. With the new condition, the measurement at 20 reports visual overflow, `currentSize` drops to 17, that size passes both checks, and the whole label is drawn at 17.

Now take the same settings with a box 300 px wide and a one-word label that is 330 px wide at 20. Today it is split over two lines at 20, with nothing reported as wrong. Under the new check, 330 is greater than 300, so 20 is rejected. If the width scales in proportion to the size, the word is about 280 px at 17, so it is accepted and drawn whole. At a font scale of 1.0 a word with the same pixel widths at these sizes also ends at 17 through the one-line check, both before and after.

The minimum keeps its current meaning. If 20, 17 and 14 all fail, `currentSize` reaches 11 and the clamp gives 12 without measuring it. `Text` may then still ellipsize or split an overlong word, so the comment beside the loop has to allow for both. Text containing more than one hard line break can never fit into two lines at any size, so at large scales it goes down to the minimum and is still ellipsized. I accept that, since this class is meant for short labels. A maximum below the minimum would now be clamped up to the minimum at large scales too, which matches what ordinary scales already do.

The cost is that large scales now measure, where they previously measured nothing. The loop runs inside `remember`, and both `lineLimit` and `wraps` follow from `fontScale`, which is already among its keys, so no new key is needed. A label that fits at the maximum size needs just one measurement, and recomposition with unchanged inputs needs none.

The final `Text` has to use the same wrapping flag and line limit as the measurement, otherwise an accepted size could still be drawn differently. The header comment, which says that the large-scale branch returns before measuring, and the remark about `softWrap` being false both become wrong, so they need rewording. The constructor stays as it is, so construction of the class is unaffected.

Tests should pin the threshold by checking scales just below and exactly at 1.3. At a large scale they should cover a label that fits at the maximum and keeps that size, a label that needs one step down, a single overlong word that ends up unbroken, and a text that fails every step and lands on the minimum. One ordinary-scale case containing a line break is worth adding, to guard the decision to keep the width-only check there.

@@ -1,9 +1,9 @@
 /*
- * Shrinks single-line text in fixed steps from a maximum font size until it fits the width of the
- * enclosing box, then draws it. invoke gets a text measurer and the local density and converts the
- * box's maximum width to pixels. The chosen size is remembered under keys covering every input and
- * the font scale, so measuring reruns only when one of them changes. The large-font-scale branch
- * returns early, before any measuring.
+ * Shrinks text in fixed steps from a maximum font size until it fits the width of the enclosing
+ * box, then draws it. The text gets one line, or up to two at large font scales, where each word
+ * also has to fit the width unbroken. invoke gets a text measurer and the local density and
+ * converts the box's maximum width to pixels. The chosen size is remembered under keys covering
+ * every input and the font scale, so measuring reruns only when one of them changes.
  */
 package app.ui.lambdas
 
@@ -23,7 +23,8 @@
 
 /**
  * maxLines holds the text alignment passed to Text; the sizes are plain floats read as sp, and
- * stepSize must be positive for the loop to end.
+ * stepSize must be positive for the loop to end. The same sizes and step apply whether the text
+ * gets one line or, at large font scales, two.
  */
 class FitTextSizeLambda(
     val maxFontSize: Float,
@@ -40,20 +41,11 @@
         val fontScale = density.fontScale
         // roundToPx rounds to the nearest pixel; the sibling lambda truncates instead.
         val maxWidthPx = with(density) { boxWithConstraints.maxWidth.roundToPx() }
-        // Large font scales use two lines at the maximum size instead of shrinking.
-        if (fontScale >= 1.3f) {
-            Text(
-                text = text,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = maxLines,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = true,
-                maxLines = 2,
-                style = textStyle.copy(fontSize = maxFontSize.sp),
-            )
-            return
-        }
-        // Shrink by stepSize until the text fits on one line or the minimum size is reached.
+        // Large font scales may use a second line before the text has to shrink. Both values follow
+        // from fontScale, which is one of the remember keys below.
+        val lineLimit = if (fontScale >= 1.3f) 2 else 1
+        val wraps = lineLimit > 1
+        // Shrink by stepSize until the text fits lineLimit or the minimum size is reached.
         val fontSize = remember(
             text,
             maxWidthPx,
@@ -66,32 +58,41 @@
         ) {
             // For example, with max 20, min 12 and step 3, the loop tries 20, 17 and 14. If none
             // of them fit it reaches 11, which ends the loop and is clamped to 12 without being
-            // measured, so Text then ellipsizes. A max equal to the min skips measuring entirely.
+            // measured, so Text may then ellipsize, or split an overlong word if it wraps. A max
+            // equal to the min skips measuring entirely.
             var currentSize = maxFontSize
             while (currentSize > minFontSize) {
                 val measuredText = textMeasurer.measure(
                     text = text,
                     style = textStyle.copy(fontSize = currentSize.sp),
-                    softWrap = false,
-                    maxLines = 1,
+                    softWrap = wraps,
+                    maxLines = lineLimit,
                     constraints = Constraints(maxWidth = maxWidthPx),
                 )
-                if (!measuredText.didOverflowWidth) {
+                val fits = if (wraps) {
+                    // Wrapping hides an overlong word by splitting it, so the widest unbreakable
+                    // part, which is the minimum intrinsic width, is checked as well.
+                    !measuredText.hasVisualOverflow &&
+                        measuredText.multiParagraph.minIntrinsicWidth <= maxWidthPx
+                } else {
+                    !measuredText.didOverflowWidth
+                }
+                if (fits) {
                     break
                 }
                 currentSize -= stepSize
             }
             (if (currentSize < minFontSize) minFontSize else currentSize).sp
         }
-        // softWrap false with one line matches the measuring conditions, so a size that measured
-        // as fitting is drawn without ellipsis.
+        // softWrap and maxLines match the measuring conditions, so a size that measured as fitting
+        // is drawn without ellipsis.
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
             textAlign = maxLines,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = wraps,
+            maxLines = lineLimit,
             style = textStyle.copy(fontSize = fontSize),
         )
     }
